On a third attempt, the picture-only count-along keeps going after the child has left the counting screen. It goes on highlighting pictures and saying numbers up to the full count. When it finishes, it restarts switch scanning, which moves the pointer over a screen that is no longer there. The first-attempt count already stops when the screen changes; this one should behave the same way.

That count is also written as ten copied blocks that differ only in the tile and the word spoken. It should be written once, so that stopping early is a single rule and not ten copies of it.

The Flasher thread picks its behaviour from CountingNumberLineTile.attemptnumber. On the first attempt it calls runNumAndTile. On the third it calls runNumber. Both walk through the pictures from 1 up to numToFlashTo, highlighting one and playing its number word, one SleepSpeeds.onethousand apart. Then comes a SleepSpeeds.twothousand pause and a reset of all ten picture and number pairs.

runNumAndTile wraps every step after the first in a test that ModuleHolderApplet.currentscreen still equals DirectoryPaths.counting. So a child who presses menu or goes elsewhere in the middle of a count stops hearing numbers from a screen they have left. It also makes the MobileCountBot only when that test passes.

runNumber has neither guard. After rolloverNumber(1) and playONE, it runs straight through nine if(numToFlashTo > k) blocks. At the end it sets rollswitch, calls createThread() for switch users and sets theCount.allowselection.

The screen test in runNumAndTile shows that the player can leave the counting screen while the Flasher thread is still sleeping between numbers. Given that, runNumber's missing test is a real gap. Picture a level 2 child on a third attempt with numToFlashTo = 8 who leaves after "two". Today the thread still plays THREE through EIGHT into whatever screen is now showing, about six more seconds of counting.

It then calls createThread(). That starts a new run() scan, and run() makes a MouseBot at the number-line, help or menu offsets every step. For a switch user, the pointer is dragged across the new screen by a counting screen that is gone. That is the worse half of the problem.

The reason runNumber was never given the guard is fairly plain. Adding it would mean copying one more if around each of nine near-identical blocks, as runNumAndTile did. The picture highlight helper has the same shape: rolloverNumber is a ten-case switch in which each case after the first differs only in the tile field it touches.

So I want the count itself written once, as a loop from 1 to the target. That makes the screen test a single line at the top of each step. For the loop to be possible, the picture tiles need to be reachable by number.

I keep the ten tile fields. Other classes reach tiles by name, such as Counting.theCount.numtile3, and the picture fields may be used the same way. Next to them I add an array, picturetiles. It holds tile1 to tile10 in order, so index k - 1 is tile k. createTopPanel fills it right after making the ten tiles, so it exists for every user level. It covers all ten, not only the numtiles that were put in the grid, which matches how the resets already treat all ten.

With the array in place, rolloverNumber becomes a bounds check, the tile 1 reset through theCount.revertAllTiles(), and a highlight and repaint of picturetiles[tilenumber - 1]. Numbers outside 1 to 10 are still ignored, as the old switch ignored them by matching no case. I leave rolloverNumberAndTile, revertNumberAndTile and revertNumber as they are. runNumAndTile already stops early correctly, and rewriting those would add a lot of churn for no change in behaviour.

The number words do need one shared mapping, because a loop cannot name playONE through playTEN directly. I add a small private switch that takes 1 to 10 and calls the matching CountingSound.thesound method, and plays nothing for any other value.

I considered pushing the sounds into an array as well. That would mean reaching into how CountingSound works, and a switch over its existing public calls is the least coupling. The helper sits in the outer class beside rolloverNumber, so runNumAndTile could use it later without any other change.

runNumber then computes last as Math.max(1, Math.min(numToFlashTo, picturetiles.length)) and loops i from 1 to last. Before each step after the first, it breaks out if the current screen is no longer counting. This copies runNumAndTile exactly: step 1 always runs, and the test comes before each later step.

The Math.max keeps an old quirk on purpose. Today tile 1 is highlighted and ONE is played whatever numToFlashTo is. If userlevel were neither 1 nor 2, numtiles would stay 0 and the old code would still count "one". The new loop does the same, so that case is unchanged. The Math.min caps the loop at ten, which the old blocks did by stopping at numToFlashTo > 9.

After the loop, the existing pause and the ten revertNumberAndTile calls stay as they are. Resetting tiles on a panel that is no longer shown does no harm. The restart changes: createThread() now runs only when the player is a switch user and the screen is still counting.

rollswitch = true and theCount.allowselection = true still run unconditionally, just as runNumAndTile sets rollswitch and ScreenLoader.SHOWUSER whether or not the screen has changed. Nothing else reads them once a new screen has built its own state. I update the comment above that block and the Javadoc of runNumber to say that counting and the scan restart now depend on the screen.

Here are both cases with values. If numToFlashTo = 3 and the child stays, the old code plays ONE, TWO, THREE over three intervals, pauses, clears and restarts scanning. The new loop gives the same: last is 3, the screen test passes for i = 2 and i = 3, and createThread runs.

If numToFlashTo = 8 and the screen changes during the sleep after TWO, the old code plays THREE to EIGHT and then starts a scan thread. The new code breaks at i = 3, pauses, resets the tiles and starts no scan thread.

A test should cover three things. First, with the screen kept on counting, a third-attempt count of n highlights pictures 1 to n and leaves them all reset afterwards. Second, switching ModuleHolderApplet.currentscreen away during the count stops further highlighting, and no new Fred switch thread starts. Third, rolloverNumber(1) still clears number-line highlights through revertAllTiles before lighting the first picture.

@@ -74,6 +74,12 @@
 	CountingNumberLineTile numtile8;
 	CountingNumberLineTile numtile9;
 	CountingNumberLineTile numtile10;
+	/**
+	 * The same ten picture tiles in left-to-right order, so index k - 1 holds tile k. Filled in
+	 * createTopPanel so the counting code can step through the pictures by number; the numbered
+	 * fields stay because other classes reach the tiles through them.
+	 */
+	CountingTile[] picturetiles;
 	/**
 	 * Both are drawn on every build, level1 in 1..5 and level2 in 1..10, but only the one matching
 	 * userlevel is used.
@@ -428,6 +434,8 @@
 		tile8 = new CountingTile(image,description);
 		tile9 = new CountingTile(image,description);
 		tile10 = new CountingTile(image,description);
+		picturetiles = new CountingTile[] { tile1, tile2, tile3, tile4, tile5,
+			tile6, tile7, tile8, tile9, tile10 };
 		
 		// nextInt(5) gives 0..4 and nextInt(10) gives 0..9; the increments below shift them to
 		// 1..5 and 1..10.
@@ -657,51 +665,33 @@
 	}
  private void rolloverNumber( int tilenumber ) {
 		
-		// Only the picture tile is highlighted here; case 1 still resets both picture and number
-		// tiles first.
-		switch ( tilenumber ) {
-			case 1:
-				theCount.revertAllTiles();
-				tile1.tilefoundation = tile1.tilerollover;  
-				tile1.repaint();
-				break;
-			case 2:
-				tile2.tilefoundation = tile2.tilerollover; 
-				tile2.repaint();
-				break;
-			case 3:
-				tile3.tilefoundation = tile3.tilerollover;
-				tile3.repaint();
-				break;
-			case 4:
-				tile4.tilefoundation = tile4.tilerollover;
-				tile4.repaint();
-				break;
-			case 5:
-				tile5.tilefoundation = tile5.tilerollover;
-				tile5.repaint();
-				break;
-			case 6:
-				tile6.tilefoundation = tile6.tilerollover;
-				tile6.repaint();
-				break;
-			case 7:
-				tile7.tilefoundation = tile7.tilerollover;
-				tile7.repaint();
-				break;
-			case 8:
-				tile8.tilefoundation = tile8.tilerollover;
-				tile8.repaint();
-				break;
-			case 9:
-				tile9.tilefoundation = tile9.tilerollover;
-				tile9.repaint();
-				break;
-			case 10:
-				tile10.tilefoundation = tile10.tilerollover;
-				tile10.repaint();
-				break;	
-		}	
+		// Only the picture tile is highlighted here; tile 1 still resets both picture and number
+		// tiles first. Numbers outside 1..10 are ignored.
+		if( tilenumber < 1 || tilenumber > picturetiles.length )
+			return;
+		if( tilenumber == 1 )
+			theCount.revertAllTiles();
+		CountingTile tile = picturetiles[tilenumber - 1];
+		tile.tilefoundation = tile.tilerollover;
+		tile.repaint();
+	}
+	
+	/**
+	 * Plays the spoken number for 1 to 10; any other value plays nothing.
+	 */
+	private void playNumberSound( int number ) {
+		switch ( number ) {
+			case 1: CountingSound.thesound.playONE(); break;
+			case 2: CountingSound.thesound.playTWO(); break;
+			case 3: CountingSound.thesound.playTHREE(); break;
+			case 4: CountingSound.thesound.playFOUR(); break;
+			case 5: CountingSound.thesound.playFIVE(); break;
+			case 6: CountingSound.thesound.playSIX(); break;
+			case 7: CountingSound.thesound.playSEVEN(); break;
+			case 8: CountingSound.thesound.playEIGHT(); break;
+			case 9: CountingSound.thesound.playNINE(); break;
+			case 10: CountingSound.thesound.playTEN(); break;
+		}
 	}
 	
 	/**
@@ -932,75 +922,19 @@
 		/**
 		 * Highlights picture tiles 1..numToFlashTo, one per SleepSpeeds.onethousand, each with its
 		 * number sound. With numToFlashTo = 3 it plays ONE, TWO and THREE over three intervals,
-		 * pauses, and then clears all tiles.
+		 * pauses, and then clears all tiles. Like runNumAndTile, it counts no further once the
+		 * counting screen has been left, and scanning is then not restarted.
 		 */
 		public void runNumber() {
-			// Tile 1 is always highlighted, since numToFlashTo is at least 1 whenever userlevel is
-			// 1 or 2.
-			rolloverNumber(1);
-			CountingSound.thesound.playONE();
-			try {
-				Thread.sleep(SleepSpeeds.onethousand);
-			} catch (Exception e) {}
-			if(numToFlashTo > 1) {
-				rolloverNumber(2);
-				CountingSound.thesound.playTWO();
-				try {
-					Thread.sleep(SleepSpeeds.onethousand);
-				} catch (Exception e) {}
-			}
-			if(numToFlashTo > 2) {
-				rolloverNumber(3);
-				CountingSound.thesound.playTHREE();
-				try {
-					Thread.sleep(SleepSpeeds.onethousand);
-				} catch (Exception e) {}
-			}
-			if(numToFlashTo > 3) {
-				rolloverNumber(4);
-				CountingSound.thesound.playFOUR();
-				try {
-					Thread.sleep(SleepSpeeds.onethousand);
-				} catch (Exception e) {}
-			}
-			if(numToFlashTo > 4) {
-				rolloverNumber(5);
-				CountingSound.thesound.playFIVE();
-				try {
-					Thread.sleep(SleepSpeeds.onethousand);
-				} catch (Exception e) {}
-			}
-			if(numToFlashTo > 5) {
-				rolloverNumber(6);
-				CountingSound.thesound.playSIX();
-				try {
-					Thread.sleep(SleepSpeeds.onethousand);
-				} catch (Exception e) {}
-			}
-			if(numToFlashTo > 6) {
-				rolloverNumber(7);
-				CountingSound.thesound.playSEVEN();
-				try {
-					Thread.sleep(SleepSpeeds.onethousand);
-				} catch (Exception e) {}
-			}
-			if(numToFlashTo > 7) {
-				rolloverNumber(8);
-				CountingSound.thesound.playEIGHT();
-				try {
-					Thread.sleep(SleepSpeeds.onethousand);
-				} catch (Exception e) {}
-			}
-			if(numToFlashTo > 8) {
-				rolloverNumber(9);
-				CountingSound.thesound.playNINE();
-				try {
-					Thread.sleep(SleepSpeeds.onethousand);
-				} catch (Exception e) {}
-			}
-			if(numToFlashTo > 9) {
-				rolloverNumber(10);
-				CountingSound.thesound.playTEN();
+			// Tile 1 is always highlighted, even if numToFlashTo is 0; numToFlashTo is at least 1
+			// whenever userlevel is 1 or 2.
+			int last = Math.max(1, Math.min(numToFlashTo, picturetiles.length));
+			for(int i = 1; i <= last; i++) {
+				// Later numbers are counted only while the user is still on the counting screen.
+				if(i > 1 && !ModuleHolderApplet.currentscreen.equals(DirectoryPaths.counting))
+					break;
+				rolloverNumber(i);
+				playNumberSound(i);
 				try {
 					Thread.sleep(SleepSpeeds.onethousand);
 				} catch (Exception e) {}
@@ -1021,10 +955,11 @@
 			revertNumberAndTile(9);
 			revertNumberAndTile(10);
 		
-			// Scanning restarts for switch users; allowselection is set after the reset so
-			// selection comes back with clean tiles.
+			// Scanning restarts for switch users still on the counting screen; allowselection is
+			// set after the reset so selection comes back with clean tiles.
 			rollswitch = true;
-			if(User.currentswitchuser == true) {
+			if(User.currentswitchuser == true
+					&& ModuleHolderApplet.currentscreen.equals(DirectoryPaths.counting)) {
 					createThread();
 			}
 			theCount.allowselection = true;
